The document capture result screen always labels its single page with the built-in document capture title. Screens that launch it for a specific kind of document, such as a passport or a utility bill scan, cannot show a label that fits what the user just captured. The title is the only text this screen owns, so it should be settable by whoever launches it. The launcher should be able to pass either literal text or a string resource through the launching Intent. When nothing is passed, the current default title must stay.

The activity builds its pager in createPagerAdapter. It loads the recognizer bundle from the launching Intent and returns a one-page FragmentPagerAdapter. That adapter's getPageTitle always returns getString(R.string.MBDocumentCaptureTitle), so the tab or strip label is fixed. This is the only user-visible text the activity produces itself. The fragment content comes from the Host methods, and those hand over whatever the bundle holds. The bundle already arrives through the Intent, so the Intent is the natural and only channel a launcher has to shape this screen. There is no way to say "this was a passport" or to reuse the screen under a different heading.

I want an optional override carried on the same Intent. I see two forms. The first is a CharSequence extra for text built at runtime, which might include a document name the app computed. The second is an int extra naming a string resource. The resource form matters because a resolved string frozen into the Intent would not follow a locale or configuration change. A resource id gets resolved again every time the activity resolves the title. When both extras are present, the literal text wins as long as it is non-empty. An empty or missing text falls through to the resource. A missing resource (id 0) falls through to the existing MBDocumentCaptureTitle. Launchers that pass nothing therefore see exactly today's label.

To keep the resolution in one spot, I read the title once in createPagerAdapter, next to the bundle load, and store it in a private field. getPageTitle then returns that field. The alternative is to read the Intent inside the adapter on every getPageTitle call. That would tie the adapter to getIntent(), and it would diverge from the Intent that createPagerAdapter was actually given. Resolving from the passed-in Intent keeps the two reads consistent. createPagerAdapter always assigns the field before it constructs the adapter, and the resolver never returns null. So getPageTitle cannot hand back null the way an unset field could.

The resolver itself is a small private method. It takes getCharSequenceExtra and checks it with TextUtils.isEmpty, which covers both null and the empty string. It then reads getIntExtra with 0 as the absent value, since 0 is never a valid resource id, and otherwise uses the default string. I also let it accept a null Intent and fall back to the default. That costs one condition and keeps the title logic from being the first thing to fail if the Intent is ever missing, although the bundle load next to it probably requires a real Intent anyway. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

The extra keys need to be public constants, because launchers must refer to them by name. I prefix them with the activity's fully qualified class name, as Android convention suggests, so they cannot collide with keys the recognizer bundle writes into the same Intent. Two static convenience methods put the text or the resource id onto an Intent and return it for chaining. Callers then do not have to remember which key takes which type. Putting an int under the text key would otherwise silently fall back to the default title. These are additions only. The public bundle field, the adapter constructor signature, the Host methods and the resume/save behaviour around bundle all stay as they are.

Here is an example. An Intent carries only the bundle. Today the page title is the MBDocumentCaptureTitle string. With the new lines it is still that string, because both extras are absent: the CharSequence is null and the int reads as 0. Now take an Intent whose text extra is "Passport scan". Today the label would still be the default, because nothing reads the extra. With the new lines getPageTitle returns "Passport scan".

A second case has the text extra set to an empty string and the resource extra set to some app string id. The empty text is skipped by TextUtils.isEmpty, and the title is getString of that id. If the device language changes and the activity is recreated, createPagerAdapter probably runs again with the same Intent. The id then resolves to the new language's text, which a pre-resolved CharSequence would not do.

One edge I accept is an invalid, nonzero resource id. getString will throw Resources.NotFoundException, just as a wrong resource anywhere else in the app would. I prefer that to silently showing the default, because a wrong id is a programming error on the launcher's side. I document the resource extra as needing a valid string resource.

Two comments need to stay truthful. The file's header describes what createPagerAdapter does, and that method now also resolves the title, so the header gains a sentence about it. The adapter's Javadoc says it is single-page and ignores the index. That remains true, but I add that its title comes from the activity. The constructor comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is unaffected.

A test should pin down the precedence. No extras gives the default string. A non-empty text extra beats a resource extra. Empty text with a resource extra gives the resource string. A resource id of 0 gives the default. It should also check that the two static helpers write under the keys the resolver reads, so the round trip from helper to getPageTitle returns the supplied title.

@@ -3,12 +3,14 @@
  * from the launching Intent into bundle and returns a one-page pager, whose fragment reads data
  * back through the Host methods. Those methods dereference bundle, so they depend on
  * createPagerAdapter having run first. The bundle's saved state is cleared on resume and saved
- * again with the instance state, each only when bundle has been set.
+ * again with the instance state, each only when bundle has been set. createPagerAdapter also
+ * resolves the page title from optional Intent extras, falling back to the default capture title.
  */
 package com.microblink.result.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,11 +26,26 @@
 
 public class DocumentCaptureResultActivity extends BaseResultActivity implements DocumentCaptureResultFragment.Host {
 
+    /**
+     * Optional Intent extra holding a CharSequence shown as the page title instead of the
+     * default document capture title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "com.microblink.result.activity.DocumentCaptureResultActivity.PAGE_TITLE";
+
+    /**
+     * Optional Intent extra holding a valid string resource id shown as the page title. Ignored
+     * when EXTRA_PAGE_TITLE holds a non-empty title.
+     */
+    public static final String EXTRA_PAGE_TITLE_RES = "com.microblink.result.activity.DocumentCaptureResultActivity.PAGE_TITLE_RES";
+
     public DocumentCaptureRecognizerBundle bundle;
+
+    private CharSequence pageTitle;
 
     @Override
     public FragmentPagerAdapter createPagerAdapter(Intent intent) {
         bundle = DocumentCaptureRecognizerBundle.load(intent);
+        pageTitle = resolvePageTitle(intent);
         return new DocumentCapturePagerAdapter(getSupportFragmentManager());
     }
 
@@ -46,7 +63,38 @@
     }
 
     /**
-     * Single-page pager: getCount returns 1, and getItem ignores the index.
+     * Stores a custom page title in the Intent that launches this activity.
+     */
+    public static Intent putPageTitle(Intent intent, CharSequence title) {
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Stores a string resource id used as the page title in the Intent that launches this activity.
+     */
+    public static Intent putPageTitle(Intent intent, int titleRes) {
+        intent.putExtra(EXTRA_PAGE_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    private CharSequence resolvePageTitle(Intent intent) {
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_PAGE_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.MBDocumentCaptureTitle);
+    }
+
+    /**
+     * Single-page pager: getCount returns 1, and getItem ignores the index. The page title is
+     * the one resolved by the activity in createPagerAdapter.
      */
     public class DocumentCapturePagerAdapter extends FragmentPagerAdapter {
 
@@ -68,7 +116,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(R.string.MBDocumentCaptureTitle);
+            return pageTitle;
         }
     }
 
